The "Move" script always shows "Hello Move" in the text that follows the pointer. Whatever arguments reach `javafx$run$` are ignored. Anyone who runs the sample and wants to see their own words has to rebuild it.

The first script argument should become the text's content. With no arguments, a null argument sequence, or an empty first argument, the text should still read "Hello Move". Each run should pick its content from its own arguments, so a later run without arguments shows the default again. Everything else about the stage, the rectangle and the mouse handling stays as it is.

Today `javafx$run$` receives `args` as a `Sequence<? extends String>` but never reads it. It only rewrites the 0x38 bits of `VFLG$text` and `VFLG$stage` and calls `applyDefaults$` for each variable. The text node is built inside `applyDefaults$` case 1. There the loop over the text's variables reaches case 4 of `textMap` and calls `text.set$content("Hello Move")` with a fixed literal. Nothing a caller passes can reach the text, so the text's string cannot be configured.

The content has to be known before case 1 runs, because the text is built there in one pass. The script class already keeps state in statics next to `$text`. So I want a plain static holding the chosen content, set at the top of `javafx$run$` and read by the case 4 branch. That keeps the node-building code as it is and changes only where the value comes from.

I considered a fifth script variable with its own `VOFF$`, `VFLG$` and cases in `get$`, `set$`, `invalidate$` and `varChangeBits$`. That would make the content bindable. It would also raise `VCNT$` and `count$()`, and `MouseRectangle` probably counts on the script object's variable layout when it registers its dependents. The content is fixed for a run and nothing binds to it, so a plain static field is enough. It leaves the flag protocol alone.

The argument handling belongs in a small static helper next to `javafx$run$`. It returns the first element when the sequence is non-null, has at least one element, and that element is neither null nor of length zero. Otherwise it returns the default. The test calls `javafx$run$(null)`, so the null sequence has to mean "no arguments" and must not throw. I treat an empty first argument like a missing one because an empty text node would make the sample look broken. I also keep the default in a named public constant so the test and the helper use the same value rather than repeating the literal.

The field needs a sensible starting value too. It starts at the default constant, so any path that reaches `applyDefaults$` case 1 without going through `javafx$run$` still shows "Hello Move". The only such path I can think of is the script object's static setup, and it probably never reaches case 1 because the 0x38 bits are not yet 8. Even so, a null content should not be able to slip through.

Repeated runs matter. The test calls `javafx$run$(null)` twice and compares stages, so the content is assigned on every call and not only once. If I kept the first run's value, a run with "Hi" followed by a run with no arguments would still show "Hi". Assigning it each time makes every run depend only on its own arguments. The assignment sits before the first `applyDefaults$` call, so case 1 always sees the value for the current run.

Take `args` as null. Today the text reads "Hello Move". With the new code the helper returns the default constant, so the text still reads "Hello Move" and the returned stage is the same as before. Now take a sequence holding the single element "Hi there". Today it is ignored and the text reads "Hello Move". With the new code `textContent` becomes "Hi there" before `applyDefaults$(VOFF$text)`, and case 4 of the text loop sets the content to "Hi there". A sequence whose first element is empty gives "Hello Move". Extra elements after the first are ignored.

The mouse handler in `invoke$` only moves `$text` and never touches its content, so following the pointer works the same for any string. The font size, the position at 10 and 30, and the stage title and size keep their literals. Nothing in `get$`, `set$` or the flag words changes. `MouseRectangle` reaches only the width and height getters, their variable numbers, the script object and `MAP$Rectangle$ObjLit$1`, so it is unaffected.

The prose also needs mending. The header comment says the scene holds a 24-point "Hello Move" text, which stops being always true. It should say the text shows the first argument when one is given and "Hello Move" otherwise, and that `javafx$run$` picks the content before flagging the variables. The doc comment on `javafx$run$` should mention how `args` is read. The case 4 branch gets a short comment saying where its value comes from. The new field and helper get doc comments in the file's style.

A test should pin down three cases. `javafx$run$(null)` yields a stage whose scene's text reads the default constant. A run with a one-element sequence shows that element. A following run with null shows the default again, which confirms the value is not kept across runs. A fourth check with an empty first element falling back to the default would cover the length test in the helper. The existing assertions about stage replacement should keep passing because the stage-building code does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a 400 by 400 stage titled "Move" whose scene holds a whitesmoke MouseRectangle and a
- * 24-point "Hello Move" text, and moves that text to the pointer when the rectangle's onMouseMoved
- * function, numbered 0, runs through invoke$. javafx$run$ flags the text and stage variables and
+ * 24-point text, which reads the first script argument when one is given and is not empty and
+ * "Hello Move" otherwise, and moves that text to the pointer when the rectangle's onMouseMoved
+ * function, numbered 0, runs through invoke$. javafx$run$ picks the text's content from its
+ * arguments, flags the text and stage variables and
  * calls the script object's applyDefaults$, which builds the whole node tree in one pass and
  * stores it in the static fields. The stage's width and height are mirrored in two lazily computed
  * floats that the rectangle's size reads. A change to either stage size reaches update$ through
@@ -59,6 +61,17 @@
     @Static @ScriptPrivate @SourceName("text") public static Text $text;
 
     /**
+     * Content shown by the text when javafx$run$ gets no usable first argument.
+     */
+    public static final String DEFAULT_TEXT_CONTENT = "Hello Move";
+
+    /**
+     * Content chosen by javafx$run$ from its arguments before the node tree is built, and read by
+     * applyDefaults$ case 1 when it sets the text's content. Starts as the default content.
+     */
+    static String textContent = DEFAULT_TEXT_CONTENT;
+
+    /**
      * Assigned only through the replacement steps in applyDefaults$ case 1 or directly by set$;
      * get$$width$ol$0 and get$$height$ol$1 read it and fall back to 0 when it is null.
      */
@@ -137,9 +150,14 @@
 
     /**
      * Text has to be flagged and defaulted before stage: case 0 only adjusts the text's flags,
-     * while case 1 builds the text together with the stage and assigns $text.
+     * while case 1 builds the text together with the stage and assigns $text. The first element
+     * of args, when present and not empty, becomes the text's content; a null or empty sequence
+     * keeps the default content.
      */
     @Static @Public public static Object javafx$run$(final Sequence<? extends String> args) {
+        // Chosen before applyDefaults$ builds the text, so every run starts from its own
+        // arguments and a run without them shows the default content again.
+        textContent = textContentFrom(args);
         // Clears bits 0x38 and sets 8, matching the mask 56 (0x38) and value 8 that applyDefaults$
         // passes to varTestBits$; from the initial 33 (0x21) this gives 0x21 & ~0x38 | 8 = 0x09.
         MouseMove$Script.VFLG$text = (short) (MouseMove$Script.VFLG$text & ~0x38 | 8);
@@ -148,6 +166,21 @@
         $script$MouseMove$.applyDefaults$(MouseMove$Script.VOFF$stage);
         // Returns the stage that applyDefaults$ has just assigned.
         return $stage;
+    }
+
+    /**
+     * Returns the first element of args when the sequence has one and it is neither null nor
+     * empty, and the default content otherwise. A null sequence counts as no arguments.
+     */
+    static String textContentFrom(final Sequence<? extends String> args) {
+        if (args == null || args.size() == 0) {
+            return DEFAULT_TEXT_CONTENT;
+        }
+        String first = args.get(0);
+        if (first == null || first.length() == 0) {
+            return DEFAULT_TEXT_CONTENT;
+        }
+        return first;
     }
 
     public static Stage get$stage() {
@@ -422,7 +455,9 @@
                                     text.set$y(30.0F);
                                     break;
                                 case 4:
-                                    text.set$content("Hello Move");
+                                    // Chosen by javafx$run$ from its arguments just before
+                                    // this call, or the default content without them.
+                                    text.set$content(MouseMove.textContent);
                                     break;
                                 default:
                                     text.applyDefaults$(i);
